The results screen tests only cover a holding where one student answered from two devices and two IPs. Nothing checks the opposite: that a holding with no suspicious result keeps the fraud warning area hidden and shows no alert icon on the row. If the screen started warning about every holding, these tests would still pass. A clean-holding case is needed.

Today setUp builds the intent for holding 7 inline, starts the activity and waits for both rows. Every test then works on that one screen. The only fraud assertions check a positive case. `warning_layout` and `high_probability_of_fraud_layout` are VISIBLE, `suspected_of_fraud_layout` is GONE, and Sara's `alert_icon` is VISIBLE. All of them follow from Sara's `device_count` of 2 and `ip_count` of 2. There is no case where the counts give no reason for a warning, so a screen that always showed the warning area, or marked every row, would pass unnoticed.

The new case needs a second screen started for a different holding with different server data. The holding-7 result list is registered in setUp, and overwriting it inside a test would not help, because the screen has already loaded by then. I want to reuse the exact way the screen is launched: an intent carrying a Bundle with `holdingId`, attached through putExtras, as HoldingActivity does. Copying those lines into the new test would duplicate the launch logic. Instead I move it into a small private `open(int holdingId)` helper that returns the started activity. setUp becomes `screen = open(7)` followed by the same await on "Reza Karimi", so the existing tests see exactly what they see now. The comment about how HoldingActivity starts the screen moves into the helper with the code it describes.

The new test registers `api/exam/holding/results?holdingId=8` with a single finished result for a neutral test student. That result has `device_count` 1 and `ip_count` 1 and is correctable, so the only thing that differs from a normal row is the absence of suspicious counts. It opens the screen for holding 8 and waits until the student's name is shown, so the row is bound before any assertion. Then it asserts that `warning_layout` is GONE, matching how the existing test expects the hidden fraud block to be GONE. For the row's `alert_icon` I only assert that it is not VISIBLE. Whether the row adapter hides the icon as GONE or INVISIBLE is probably an adapter detail, and the test should not pin it. `findViewById` returns the first row's icon, which is the only row here.

Compare the two inputs. For holding 7, Sara's counts are 2 and 2, and the warning area and her alert icon are visible. Nothing about that changes, and the first test keeps every assertion. For holding 8, the counts are 1 and 1, and the new test expects the warning area gone and the icon not shown. Without this case, that expectation is checked nowhere.

The helper's activity for holding 8 lives only inside the new test. Its lambda captures a local that is effectively final, so the await compiles as the others do. The `screen` field still holds the holding-7 activity from setUp and is simply not used by this test.

@@ -46,17 +46,21 @@
                 + "{\"exam_id\":3,\"user_id\":12,\"holding_result_id\":56,\"user_full_name\":\"Reza Karimi\",\"status\":\"finished\",\"grade\":18,"
                 + "\"device_count\":1,\"ip_count\":1,\"question_count\":20,\"not_checked_count\":0,\"is_correctable\":false}]");
 
+        screen = open(7);
+        // Waiting for the second result's name ensures both rows are bound before any test looks
+        // at them.
+        AppHost.await("the results", () -> ScreenViews.shows(screen, "Reza Karimi"));
+    }
+
+    private TeacherExamManagementActivity open(int holdingId) {
         // Started as HoldingActivity's details button starts it.
         Intent intent = new Intent(app, TeacherExamManagementActivity.class);
         // The holding id travels in a Bundle attached with putExtras, which the screen reads
         // through getExtras.
         Bundle bundle = new Bundle();
-        bundle.putInt("holdingId", 7);
+        bundle.putInt("holdingId", holdingId);
         intent.putExtras(bundle);
-        screen = Robolectric.buildActivity(TeacherExamManagementActivity.class, intent).setup().get();
-        // Waiting for the second result's name ensures both rows are bound before any test looks
-        // at them.
-        AppHost.await("the results", () -> ScreenViews.shows(screen, "Reza Karimi"));
+        return Robolectric.buildActivity(TeacherExamManagementActivity.class, intent).setup().get();
     }
 
     @Test
@@ -104,4 +108,19 @@
         AppHost.await("the details request", () -> !server.requests("api/exam/holding/exam/level/detail").isEmpty());
         assertEquals("api/exam/holding/exam/level/detail?holdingId=7", server.requests("api/exam/holding/exam/level/detail").get(0).path);
     }
+
+    @Test
+    public void hidesTheFraudWarningWhenEveryResultUsedOneDeviceAndOneIp() {
+        // A single result from one device and one IP gives no reason for any warning.
+        server.put("api/exam/holding/results?holdingId=8", "["
+                + "{\"exam_id\":4,\"user_id\":21,\"holding_result_id\":61,\"user_full_name\":\"Test Student\",\"status\":\"finished\",\"grade\":16,"
+                + "\"device_count\":1,\"ip_count\":1,\"question_count\":10,\"not_checked_count\":0,\"is_correctable\":true}]");
+
+        TeacherExamManagementActivity clean = open(8);
+        AppHost.await("the clean result", () -> ScreenViews.shows(clean, "Test Student"));
+
+        assertEquals(View.GONE, clean.findViewById(R.id.warning_layout).getVisibility());
+        // The only row carries no alert icon.
+        assertTrue(clean.findViewById(R.id.alert_icon).getVisibility() != View.VISIBLE);
+    }
 }
